The catalog interface declares several methods that its own documentation describes as nothing more than shorthand for another method. The two-collection write is the three-collection write with no cascading deletes. The single-object ConnectV2 write is the list write with one element. The tax item count is the size of the tax item lookup. Resuming a sync lock is releasing it. Yet every implementation has to spell each of these out again, and the copies can drift apart. The interface itself should define these shorthands in terms of the real operation. Existing callers and implementations must keep working unchanged.

The `Local` interface and the outer `Catalog` interface are contracts only. Every method is abstract, so each implementation has to supply every overload on its own. Several of those methods are documented purely by reference to a sibling. The three-collection `write` says it is the same as the two-collection `write` with a third collection passed as cascading deletes, so the two-collection form is the three-collection form with nothing cascading. `writeConnectV2Object` says it is the single-object form of `writeConnectV2Objects`. `countTaxItems` says it is the count form of `findTaxItems` for the same tax and item types. On the outer interface, `preventSync` says its lock is released with `releaseSyncLock`, while `resumeLock` says it resumes sync after `preventSync`. That is the same operation described from the other side.

Because the interface does not express these relationships, each implementation probably forwards one to the other by hand. A new implementation, such as a test fake or a wrapper like the pricing engine's local wrapper, has to repeat the same forwarding. Nothing guarantees that a wrapper forwards the two-argument `write` the same way the three-argument one behaves. The duplication lives in the implementations, but its cause is here: the interface states the equivalence in prose instead of in code.

The program already relies on Java 8. Callers use method references, and j2objc handles default methods. So the direct fix is to turn each shorthand into a `default` method that calls the operation it is documented to equal. Existing implementations that already override these methods are unaffected, because an override still wins over a default. Every caller keeps the same signature, the same `@ObjectiveCName` selector and the same result. Implementations written from now on only need to provide the real operation.

One alternative is to delete the shorthands outright. That breaks callers, and it changes the Objective-C selectors that the annotations pin, so it is not an option. Another is an abstract base class holding the forwarding. `Cogs` extends `Catalog` as an interface, though, and implementations may already extend other classes, so a base class would force changes across the program. Default methods keep everything in the contract.

For `write`, the two-collection default passes `Collections.<CatalogObject<?>>emptyList()` as the cascading deletes. That needs a `java.util.Collections` import. The explicit type witness keeps inference simple against the `Collection<? extends CatalogObject<?>>` parameter. Take a call `write([itemA], [taxB])`. Today it is whatever the implementation chose. With the default, it becomes `write([itemA], [taxB], [])`, which is exactly what the existing comment on the three-argument form promises. The comment on the three-argument form currently defines itself by reference to the two-argument one. I am rewriting both comments so that the three-argument form is the primary description and the two-argument form points to it. Otherwise the docs would be circular.

`writeConnectV2Object(obj)` becomes `writeConnectV2Objects(Collections.singletonList(obj))`. `singletonList` of a `CatalogConnectV2Object` is a `List<CatalogConnectV2Object>`, which matches the parameter exactly. A null argument is forwarded as a one-element list containing null. Whether the store accepts that is left to the store, as before.

`countTaxItems(taxId, types)` defaults to `findTaxItems(taxId, types).size()`. If the lookup for some tax and a list of item types yields three items, the count is 3, matching the documented meaning. This default reads whole items just to count them. I am stating that in the comment so a store with a cheaper count query knows to keep overriding it. Existing stores that already run a count query keep doing so.

For the sync lock, `resumeLock(lock)` defaults to `releaseSyncLock(lock)`. The two comments describe the same lifecycle, so this is probably what implementations already do. It still has to be checked that no implementation gives `resumeLock` a distinct meaning. If one does, its override keeps that meaning, and the default only affects new implementations. I am also updating the `releaseSyncLock` comment so it names itself as the operation to implement and notes that `resumeLock` forwards to it. That keeps the two comments consistent instead of mutually referential.

I leave some near-duplicates alone, because their equivalence is not stated and guessing would change behaviour. `findById` versus `findByIdOrNull` may differ on a missing id. `findTicketTemplates` versus a lookup in `findAllTicketTemplatesByGroupId` may differ between an absent group and an empty list. `findCatalogConnectV2Object` versus the list lookup has the same open question about a missing id. `findItemFeeMembershipsForTax` versus the filtered overload has an undefined filter meaning.

A test should use a minimal `Local` fake that implements only the three-argument `write`, `writeConnectV2Objects` and `findTaxItems`. It should assert that the two-argument `write` arrives with an empty cascading collection. It should assert that `writeConnectV2Object` arrives as a one-element list holding the same instance. It should assert that `countTaxItems` equals the size of what `findTaxItems` returned for the same arguments. A `Catalog` fake implementing only `releaseSyncLock` should show that `resumeLock` releases the same lock instance.

@@ -36,6 +36,7 @@
 import com.squareup.shared.catalog.utils.ElapsedTime;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -274,10 +275,14 @@
     List<CatalogItem> findTaxItems(String taxId, List<Item.Type> supportedItemTypes);
 
     /**
-     * Count form of findTaxItems for the same tax and item types.
+     * Count form of {@link #findTaxItems(String, List)} for the same tax and item types. By
+     * default this counts the items findTaxItems returns; stores that can count without reading
+     * the items should override it.
      */
     @ObjectiveCName("countTaxItemsForTaxID:supportedItemTypes:")
-    int countTaxItems(String taxId, List<Item.Type> supportedItemTypes);
+    default int countTaxItems(String taxId, List<Item.Type> supportedItemTypes) {
+      return findTaxItems(taxId, supportedItemTypes).size();
+    }
 
     /**
      * Counts items whose type is one of supportedItemTypes.
@@ -388,24 +393,33 @@
     void writeConnectV2Objects(List<CatalogConnectV2Object> connectV2Objects);
 
     /**
-     * Writes the given updated objects and deletes the given deleted objects.
+     * Writes the given updated objects and deletes the given deleted objects, with no cascading
+     * deletes. Same as the three-collection write with an empty {@code cascadingDeletes}.
      * @param updated the catalog objects to store.
      * @param deleted the catalog objects to delete.
      */
     @ObjectiveCName("writeObjectsUpdated:deleted:")
-    void write(Collection<? extends CatalogObject<?>> updated, Collection<? extends CatalogObject<?>> deleted);
-
-    /**
-     * Same as the two-collection write, with a third collection passed as cascading deletes.
+    default void write(Collection<? extends CatalogObject<?>> updated, Collection<? extends CatalogObject<?>> deleted) {
+      write(updated, deleted, Collections.<CatalogObject<?>>emptyList());
+    }
+
+    /**
+     * Writes the given updated objects and deletes the given deleted objects, along with the
+     * given cascading deletes.
+     * @param updated the catalog objects to store.
+     * @param deleted the catalog objects to delete.
+     * @param cascadingDeletes the catalog objects to delete as cascading deletes.
      */
     @ObjectiveCName("writeObjectsUpdated:deleted:cascadingDeletes:")
     void write(Collection<? extends CatalogObject<?>> updated, Collection<? extends CatalogObject<?>> deleted, Collection<? extends CatalogObject<?>> cascadingDeletes);
 
     /**
-     * Single-object form of writeConnectV2Objects.
+     * Single-object form of {@link #writeConnectV2Objects(List)}.
      */
     @ObjectiveCName("writeConnectV2Object:")
-    void writeConnectV2Object(CatalogConnectV2Object connectV2Object);
+    default void writeConnectV2Object(CatalogConnectV2Object connectV2Object) {
+      writeConnectV2Objects(Collections.singletonList(connectV2Object));
+    }
     //endregion
   }
   //endregion
@@ -462,11 +476,14 @@
     CatalogSyncLock preventSync();
 
     /**
-     * Resumes sync after it has been locked by {@link #preventSync()}.
+     * Resumes sync after it has been locked by {@link #preventSync()}. Same as
+     * {@link #releaseSyncLock(CatalogSyncLock)}.
      *
      * @param lock The lock object returned from {@link #preventSync()}
      */
-    void resumeLock(CatalogSyncLock lock);
+    default void resumeLock(CatalogSyncLock lock) {
+      releaseSyncLock(lock);
+    }
 
     /**
      * Indicates whether a Catalog has been enqueued for close.
@@ -562,6 +579,7 @@
 
     /**
      * Release a sync lock previously returned by {@link #preventSync()}.
+     * {@link #resumeLock(CatalogSyncLock)} forwards here.
      *
      * @param lock The lock returned by {@link #preventSync()}.
      */
